A token fetch request can carry an auth code, a refresh token, or both, but nothing on it says which. Code that wants a refresh has to pass a bare null as the first of two string arguments, and anyone holding a request, or reading its printed form, has to work out the case from the two tokens. Let callers build a request from just one of the tokens without passing null, and ask any request which tokens it holds. The printed form should state this too, on a line before the tokens. Existing construction and the JSON sent must stay as they are.

The class has two public final strings, authCode and refreshToken, and a two-argument constructor that stores whatever it is given. That constructor is the only way in that is meant for callers. Both parameters are plain strings, so the compiler cannot tell them apart, and a caller with only one token has to remember which position gets the null.

This is a live case. MightyCloudClient makes its refresh request as FetchTokenRequest(null, refreshToken), posts it, and logs request.toString() as a warning. So the meaning "this is a refresh" exists in the program, but only as a null in the first slot. The request itself has no way to say it, and the log reader gets two token lines and has to infer the case from how a null auth code is rendered, which depends on what TokenPrinter.format does with null.

I want two things from the class: a clear way to build each one-token request, and a clear answer to which tokens a request holds. For building, two static factories named after the token they take are enough. Constructor overloads are not an option, because a one-argument constructor taking a String could only mean one of the two. The factories delegate to the existing constructor, which keeps its signature and behaviour, so the present Kotlin call compiles and gets the same object as before.

For the answer, a boolean such as "is this a refresh" is tempting but too thin. The constructor accepts all four combinations of null and non-null, and a boolean would force a request with both tokens, or with neither, into a misleading bucket. A small nested enum with four values describes exactly what the constructor allows: auth code only, refresh token only, both, none. It reports what is held and makes no claim about how the server treats a request carrying both, which I have no basis to state here.

I considered storing the kind as a third final field set in the constructors. That would mean computing it in the bit-mask constructor as well, and it would put a value beside the tokens that equality and the serializer would then have to be known to ignore. Deriving it from the two fields on each call avoids all of that. The fields are final, so the answer cannot change during the life of an object, and two null checks cost nothing worth saving. FetchTokenRequestSerializer reads authCode and refreshToken and rebuilds through the bit-mask constructor, so with no new field the JSON has no reason to change.

Decoded requests should get a correct answer for free. The comment on the bit-mask constructor says seen0 = 1 gives a request whose refreshToken is null; with an auth code of "abc" that request reports the auth code kind. With seen0 = 3, a null auth code and "r1" as refresh token, it reports the refresh kind, the same as one built by hand, because only the field values matter and not how they arrived.

Take the refresh case with "r1". Today new FetchTokenRequest(null, "r1") prints an opening line, then the Auth Code line with the formatted null, then the Refresh Token line with the formatted "r1". Afterwards the same construction prints the opening line, then "Kind: refresh token" indented by two tabs like its neighbours, then the same two token lines. The refresh factory called with "r1" gives a request with the same field values and therefore the same text. For new FetchTokenRequest("abc", "r1") the new line reads "Kind: auth code and refresh token".

The printed text does change, and that is the one thing an existing user will notice: the warning logged by the client gains a line. The label is a fixed phrase picked by null checks, so no part of a token's value goes into it, and both tokens still go through TokenPrinter.format. The comment at the top of toString says only those formatted results reach the text, which stops being the whole truth, so it has to mention the label. Anything that reads these logs by line position would need a look, though that is probably nobody.

Held means not null, and nothing more. An empty string counts as held, which matches how the class already uses null for an absent refresh token. The factories do not reject null either: given one, they yield a request of kind none, just as passing two nulls to the constructor does. Refusing such input would be a new rule about what is valid, and that is a separate decision from describing what is there.

Tests should pin the four combinations through the two-argument constructor, each with its expected kind, and check that each factory gives an object equal to its constructor counterpart. One test should build through the bit-mask constructor with seen0 = 1 and expect the auth code kind. Another should check that the printed form of a refresh has the kind line directly after the opening line. A last one should encode a factory-made refresh and its hand-built twin and compare the JSON, so that the kind never slips into what is sent.

@@ -1,6 +1,8 @@
 /*
  * Holds the auth code and the optional refresh token for a token fetch, with equality, hashing and
- * a printable form. The two-argument constructor is for callers. The bit-mask constructor builds
+ * a printable form. The two-argument constructor and the one-token factories are for callers.
+ * kind() tells which of the tokens a request holds, and toString prints it; it is derived from the
+ * two fields and is not part of the JSON. The bit-mask constructor builds
  * instances from decoded fields: it requires the auth code and sets the refresh token to null when
  * that field was absent. toString passes both tokens through TokenPrinter.format and never shows
  * the JSON text.
@@ -15,6 +17,23 @@
 
 @Serializable
 public final class FetchTokenRequest {
+	/**
+	 * Which of the two tokens a request holds. A token counts as held when its field is not null.
+	 */
+	public enum Kind {
+		AUTH_CODE("auth code"),
+		REFRESH_TOKEN("refresh token"),
+		BOTH("auth code and refresh token"),
+		NONE("none");
+
+		// The wording used in the printable form.
+		private final String label;
+
+		Kind(String label) {
+			this.label = label;
+		}
+	}
+
 	public final String authCode;
 	public final String refreshToken;
 	public static final FetchTokenRequestCompanion Companion = new FetchTokenRequestCompanion();
@@ -23,7 +42,19 @@
 		return (kotlinx.serialization.KSerializer<FetchTokenRequest>) Companion.serializer();
 	}
 
+	/** Stores both tokens as given; either may be null. For a single token, see the factories below. */
 	public FetchTokenRequest(String authCode, String refreshToken) {this.authCode = authCode; this.refreshToken = refreshToken;}
+
+	/** Builds a request that holds only an auth code. */
+	public static FetchTokenRequest forAuthCode(String authCode) {
+		return new FetchTokenRequest(authCode, null);
+	}
+
+	/** Builds a request that holds only a refresh token. */
+	public static FetchTokenRequest forRefreshToken(String refreshToken) {
+		return new FetchTokenRequest(null, refreshToken);
+	}
+
 	/**
 	 * seen0 is a bit mask of decoded fields: bit 1 is authCode and bit 2 is refreshToken. For
 	 * example, seen0 = 1 gives a request whose refreshToken is null, while seen0 = 2 fails because
@@ -43,6 +74,18 @@
 		} else {
 			this.refreshToken = refreshToken;
 		}
+	}
+
+	/**
+	 * Tells which tokens this request holds. It is worked out from the fields on each call, so it
+	 * holds for decoded requests too. For example, a null authCode with a refreshToken of "r1"
+	 * gives REFRESH_TOKEN.
+	 */
+	public Kind kind() {
+		if (authCode != null) {
+			return refreshToken != null ? Kind.BOTH : Kind.AUTH_CODE;
+		}
+		return refreshToken != null ? Kind.REFRESH_TOKEN : Kind.NONE;
 	}
 
 	@Override
@@ -73,14 +116,15 @@
 
 	@Override
 	public String toString() {
-		// Only the TokenPrinter.format results of the two tokens reach the returned text, never
-		// the raw field values.
+		// Only the fixed label of the kind and the TokenPrinter.format results of the two tokens
+		// reach the returned text, never the raw field values.
 		String maskedAuthCode = TokenPrinter.format(authCode);
 		String maskedRefreshToken = TokenPrinter.format(refreshToken);
 		Json jsonCodec = Json.Default;
 		// The JSON form is built but kept out of the output.
 		jsonCodec.encodeToString(Companion.serializer(), this);
 		return "FetchTokenRequest {\n" +
+				"\t\tKind: " + kind().label + "\n" +
 				"\t\tAuth Code: " + maskedAuthCode + "\n" +
 				"\t\tRefresh Token: " + maskedRefreshToken + "\n" +
 				"}\n" +
